The father name suggestions can only be shown as one complete list. A user who has already typed part of a name still has to scan every row. The screen hosting the list should be able to narrow it to suggestions containing a given text, ignoring case and surrounding spaces and keeping their order, and get the whole list back when the text is blank. Its own list must not be altered. Tapping a row must always hand over the name that row shows; a tap landing while the rows are being refreshed should be ignored. Connecting a text field is separate work.

The adapter holds one list, suggestionList, which the constructor sets to the caller's object. getItemCount returns its size and onBindViewHolder reads it by position, so the rows are always the whole list. Nothing here lets the host ask for fewer rows. It could only build a new adapter or remove entries from its own list, and since the adapter stores that list by reference, removing entries would lose the names needed when the user deletes a character.

The constraint that shapes the design is FatherNameClickListener. The header comment says it reads suggestionList and the listener field directly, and it is constructed with the adapter and a position. It therefore probably looks up the tapped string in suggestionList by that position. Whatever is on screen has to be what suggestionList holds, or a tap returns a different name from the one shown. A separate list of visible rows that the click listener knows nothing about would break exactly that.

So I keep suggestionList as the shown list and add a private allSuggestions that always refers to the caller's object. A public filter method points suggestionList either at a fresh list of matches or back at allSuggestions. Binding, counting and tapping all go on reading the same field, and the click listener class needs no change. Until filter is called, both fields refer to the same object, so a host that never filters sees the same rows as today, including any changes it makes to its own list before notifying the adapter.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating a list the caller still owns and may change on the main thread. Suggestions for one field are probably few, so a plain loop on the main thread is simpler and avoids that question. The method's comment says it belongs on the main thread, as notifyDataSetChanged does anyway.

For matching I trim the text, lower-case both sides with Locale.ROOT and use contains. The root locale keeps the result independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently. Contains rather than a prefix test matters because a user may remember a surname first. Null text, or text that is blank after trimming, restores the full list.

Take a caller's list of "Alpha Beta", "Gamma Delta" and "Beta Omega". Today there are three rows whatever the user has typed. With the new code, filter(" beta ") searches for "beta", and suggestionList becomes "Alpha Beta" and "Beta Omega", so getItemCount returns 2 and position 1 is "Beta Omega" both for the row and for the click listener. Calling filter with a single space points suggestionList back at the original object with all three entries, and the caller's list has never been touched.

Swapping the list opens a small gap that has to be closed. The click listener keeps the position it was bound with, and after notifyDataSetChanged the old rows stay on screen until the next layout pass. In the example, a tap on "Gamma Delta" in that moment carries position 1, which now means "Beta Omega", so the wrong name would probably be handed over. A tap on the third row carries position 2, which is past the end of the two matches. For a name going into a form, a silent mismatch is worse than a missed tap.

To close it, onBindViewHolder wraps the FatherNameClickListener in a small listener that passes the tap on only when the holder's adapter position is not NO_POSITION. RecyclerView reports NO_POSITION for rows invalidated by notifyDataSetChanged until they are bound again, which is precisely the stale state. Rows that are properly laid out have a real position and behave as before. One difference for a host that does not filter is that a tap in the same gap after its own notifyDataSetChanged call is dropped too, which is the right outcome there as well. I use getAdapterPosition because it exists in every RecyclerView version, and an anonymous class so that the wrapper needs no lambda.

Two smaller cases remain. A null entry can sit in the raw list and binds as a blank row today; it still does with no filter, but it can match no text, so filtering skips it instead of failing on it. And matches are a copy, so if the host changes its list while a filter is active, it must call filter again; the comment says so. The comments on suggestionList and getItemCount also need correcting, since the first is no longer set only by the constructor and the second promises a row for every suggestion.

A test should pin the example above: count and order after " beta ", the full list after a blank or null text, an empty result for text that matches nothing, and the caller's list unchanged throughout. Filtering twice in a row, first to "beta" and then to "gamma", should give only "Gamma Delta", which proves that each call starts from the complete list. On a laid-out RecyclerView, clicking an old row straight after filter should not reach the listener, and clicking after layout should hand over the displayed text. FatherNameUpdateBottomSheetFragment already keeps the adapter in a field, so calling filter from its text input can follow separately.

@@ -2,6 +2,7 @@
  * Lists suggestion strings one per row and hands the tapped string to a FatherNameUpdateListener.
  * FatherNameClickListener reads the package-visible suggestionList and listener fields directly to
  * do this. Each row's binding is assembled by hand in onCreateViewHolder from the inflated layout.
+ * The filter method narrows the rows to the suggestions that contain a given text.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.FatherNameBinding;
 
 public final class FatherNameAdapter extends RecyclerView.Adapter {
     /**
-     * Package-private so FatherNameClickListener can read it. The constructor replaces the initial
-     * empty list with the caller's list object.
+     * The suggestions currently shown, one per row. Package-private so FatherNameClickListener can
+     * read it. The constructor replaces the initial empty list with the caller's list object, and
+     * filter swaps in a list of matches while a filter text is set.
      */
     List<String> suggestionList = new ArrayList<>();
+    /**
+     * The caller's list object, which every filter call starts from. It is never modified here.
+     */
+    private final List<String> allSuggestions;
     Context context;
     FatherNameUpdateBottomSheetFragment.FatherNameUpdateListener onFatherNameUpdateListener;
 
@@ -38,7 +45,30 @@
     public FatherNameAdapter(FragmentActivity context, List suggestionList, FatherNameUpdateBottomSheetFragment.FatherNameUpdateListener onFatherNameUpdateListener) {
         this.context = context;
         this.suggestionList = suggestionList;
+        this.allSuggestions = suggestionList;
         this.onFatherNameUpdateListener = onFatherNameUpdateListener;
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, in the caller's order. Case and
+     * surrounding spaces are ignored. Null or blank text shows the caller's whole list again.
+     * Matches are copied, so call this again if the caller's list changes while a filter is set.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            suggestionList = allSuggestions;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : allSuggestions) {
+                if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(suggestion);
+                }
+            }
+            suggestionList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +96,17 @@
             FatherNameViewHolder.getBinding(fatherNameViewHolder).tvFatherName.setText(suggestionList.get(position));
             // Each row's click listener captures its position at bind time. Binding errors are
             // printed rather than thrown.
-            FatherNameViewHolder.getBinding(fatherNameViewHolder).constraintMain.setOnClickListener(new FatherNameClickListener(FatherNameAdapter.this, position));
+            View.OnClickListener rowClickListener = new FatherNameClickListener(FatherNameAdapter.this, position);
+            FatherNameViewHolder.getBinding(fatherNameViewHolder).constraintMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After notifyDataSetChanged the old rows stay on screen until the next layout
+                    // pass. Their captured position may mean another name by then, so skip the tap.
+                    if (fatherNameViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        rowClickListener.onClick(view);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // No cap applies: every suggestion gets a row, and an empty list shows nothing.
+        // No cap applies: every suggestion that passes the filter gets a row, and an empty list
+        // shows nothing.
         return suggestionList.size();
     }
 
